Applying fetched settings breaks when the server sends a value in a slightly different JSON form. A sampling rate written as 1 instead of 1.0 throws out of the settings block, so none of the settings are applied, even the valid ones. Each setting should stand alone: any JSON number works as the rate, and any whole number that fits an Int works as a duration, including 3600.0. An explicit null, or an app_quality that is not an object, counts as missing. Any other unusable value also counts as missing, with a warning naming it, instead of throwing.

The branch for kind 1 takes the fetched JSONObject, looks inside app_quality and reads four optional entries: sessions_enabled, sampling_rate, session_timeout_seconds and cache_duration. Each is fetched with get and then hard cast to Boolean, Double or Int. The results go to settings.e.c inside a b9.i_2. So everything depends on the server writing each value in exactly the form the cast expects.

That is a fragile assumption for numbers. JSON has one number type, but the Android org.json parser picks a Java type from the way the literal is written. 0.25 becomes a Double, 1 becomes an Integer, and a whole number too large for an Int becomes a Long. A sampling rate of 1 or 0 is an entirely natural thing to configure, and it is the case where the cast to Double fails.

The try block looks as if it covers this, and its comment promises that the values already read are kept. It catches only JSONException, though. Every get is preceded by a has check on the same key, so a missing key does not reach it, and a value of the wrong type raises ClassCastException instead. That exception passes the catch, leaves invoke, and settings.e.c is never called.

Take an app_quality with sessions_enabled true, sampling_rate 1 and cache_duration 86400. Under the present lines sessionsEnabled becomes true, then the cast of the Integer 1 to Double throws. The cache duration is never looked at and nothing is passed on. Under the new lines the three values are true, 1.0 and 86400, the absent session timeout is null, and the call goes ahead with all of them.

The narrowest fix would be to catch ClassCastException next to JSONException. I reject it because the failure would still be shared: everything after the bad entry would be skipped, so which settings survive would depend on the order in which they are read. It would also still refuse 1 as a rate, which is a perfectly good value. The entries are independent of each other, so I want them read independently.

The other obvious route is optBoolean, optDouble and optInt. These blur things I want to keep apart. They return a default where the branch needs null to say that nothing usable was sent, they coerce strings, and optInt quietly cuts the fraction off a number such as 90.5. Guessing at a value the server did not clearly send seems worse than ignoring it.

So I settle on one small generic reader, readSetting, which takes a section, a name and a conversion. It returns null quietly when the section is null or when isNull says the entry is absent or an explicit JSON null. Otherwise it hands the raw value to the conversion, and if that answers null it logs a warning with the name and the raw value. The get call stays behind the isNull check, so it always has a value to return and the JSONException handler has no purpose any more.

On top of it sit three typed readers. readFlag accepts only a Boolean, so the string "true" is refused with a warning rather than interpreted. readRate accepts any Number and widens it with toDouble, which turns 1 into 1.0 and leaves 0.25 as it is. I add no range check on the rate: a number outside the sensible range is passed on today if it is a Double, and judging that is a separate question.

readWholeNumber needs more care. It converts the number to a Double, takes toInt of that, and accepts the result only if converting back gives the same number. 3600 and 3600.0 both give 3600. 90.5 becomes 90, which does not match, so it is refused. 3000000000 saturates at Int.MAX_VALUE, which does not match either, so an oversized duration is refused instead of wrapping or being clamped. Every Int is represented exactly as a Double, so no value that works today is lost.

The section itself has the same weakness. The cast of app_quality to JSONObject stands before the try, so an array, a string or an explicit null there throws without even a chance of being caught. Reading it through readSetting with a safe cast gives a null section, and the typed readers then all return null. That is the same outcome the branch already has when app_quality is absent, which is the least surprising meaning for a section that cannot be read. An array or string is logged as unusable; an explicit null is simply missing.

One consequence deserves attention. A payload with a bad entry used to stop before settings.e.c, and now that call happens with null for the bad entry. If the object behind settings.e keeps previous values, they are probably replaced by this partial set. I think that is right, because null is already how the branch reports an absent setting, and the cache duration still falls back to its fixed default when it is null. What the receiver does with the other nulls still has to be checked, but it must cope with them already.

What else moves is small. The log tag is now needed by both the fetch message and the warning, so it becomes one private constant with the same text, and the fetch message itself stays as it is. The header comment says the block casts its slots and the argument and fails with ClassCastException on a mismatch. That remains true for the slots and for the JSONObject argument, but it should say that the entries inside the settings are treated differently, because those come from outside and not from whoever built the block.

Callers are not affected in how they build blocks. No constructor changes, and the callers I know of use kinds 22, 11 and 6, none of which reads settings. Whoever runs kind 1 sees a difference only for payloads that throw today. For payloads whose entries already have the expected types, the same four values reach b9.i_2, and absent entries are still null.

A test should pin the mixed case first: one integral rate beside valid entries, asserting that all of them arrive. Next come 3600.0, 90.5 and 3000000000 as durations, expecting 3600, null and null before any default applies. I would also cover the string "true" as a flag, an explicit null entry, and app_quality given as an array. One assertion should put the bad entry first and another put it last, since independence from reading order is the main promise. Such tests need a working org.json implementation, as the parser's choice of number type is part of what they check.

@@ -6,7 +6,9 @@
  * the value and captured slots, and each branch casts those slots and the call argument back to
  * the types it expects. A block therefore only works when it was built with the constructor and
  * kind that match the branch that will read it; a mismatch fails at invoke with a
- * ClassCastException.
+ * ClassCastException. The entries inside the fetched settings are treated differently, because they
+ * come from a server and not from whoever built the block: one with an unusable value is logged
+ * and left out, and the others still apply.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -50,7 +52,6 @@
 import kotlinx.coroutines.flow.takeWhile
 import app.remote.HttpClient
 import coil.request.ImageRequest
-import org.json.JSONException
 import org.json.JSONObject
 import app.network.NetworkMonitorState
 import app.network.NetworkStateCallback
@@ -63,6 +64,9 @@
 import w1.h2_2
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Log tag shared by the messages about fetched settings. */
+private const val SETTINGS_LOG_TAG = "FirebaseSessions"
+
 /** Suspend block whose behaviour is selected by [kind]. */
 class SuspendBlock : suspend (Any?) -> Any? {
     /**
@@ -135,6 +139,47 @@
         captured = block
     }
 
+    /**
+     * Reads one optional entry of the fetched settings. An entry that is absent or an explicit
+     * JSON null gives null. So does an entry that convert rejects by returning null, and that case
+     * is logged. A null section has no entries.
+     */
+    private fun <T : Any> readSetting(section: JSONObject?, name: String, convert: (Any) -> T?): T? {
+        if (section == null || section.isNull(name)) {
+            return null
+        }
+        val raw = section.get(name)
+        val setting = convert(raw)
+        if (setting == null) {
+            Log.w(SETTINGS_LOG_TAG, "Ignoring fetched setting $name with unusable value: $raw")
+        }
+        return setting
+    }
+
+    /** Accepts only a JSON boolean; a string such as "true" is not interpreted. */
+    private fun readFlag(section: JSONObject?, name: String): Boolean? =
+        readSetting(section, name) { raw -> raw as? Boolean }
+
+    /**
+     * Accepts any JSON number. The parser yields an Int for a rate written as 1 and a Double for
+     * one written as 1.0, and both mean the same here.
+     */
+    private fun readRate(section: JSONObject?, name: String): Double? =
+        readSetting(section, name) { raw -> (raw as? Number)?.toDouble() }
+
+    /**
+     * Accepts any JSON number that is whole and fits an Int, so 3600 and 3600.0 are equal. A
+     * number with a fraction or outside the Int range is rejected rather than cut or clamped.
+     */
+    private fun readWholeNumber(section: JSONObject?, name: String): Int? =
+        readSetting(section, name) { raw ->
+            val number = (raw as? Number)?.toDouble()
+            // toInt drops a fraction and saturates at the Int limits, so only an exact match
+            // survives the conversion back.
+            val whole = number?.toInt()
+            if (whole != null && whole.toDouble() == number) whole else null
+        }
+
     override suspend fun invoke(arg: Any?): Any? {
         // Most branches return Unit. Kinds 2, 4, 5, 7 to 10, 12, 13 and 27 return the result of
         // the work they delegate.
@@ -146,40 +191,18 @@
         1 -> {
         val settings = captured as b9.e_2
         val config = arg as JSONObject
-        Log.d("FirebaseSessions", "Fetched settings: $config")
-
-        // All four settings are optional; a key that is absent leaves its value null.
-        var sessionsEnabled: Boolean? = null
-        var samplingRate: Double? = null
-        var sessionRestartTimeout: Int? = null
-        var cacheDuration: Int? = null
-
-        if (config.has("app_quality")) {
-            val qualityConfig = config.get("app_quality") as JSONObject
-            // A JSONException keeps the values already read and leaves the rest null. It is logged
-            // and not rethrown.
-            try {
-            if (qualityConfig.has("sessions_enabled")) {
-            sessionsEnabled = qualityConfig.get("sessions_enabled") as Boolean
-        }
-
-            if (qualityConfig.has("sampling_rate")) {
-            samplingRate = qualityConfig.get("sampling_rate") as Double
-        }
-
-            if (qualityConfig.has("session_timeout_seconds")) {
-            sessionRestartTimeout = qualityConfig.get("session_timeout_seconds") as Int
-        }
-
-            if (qualityConfig.has("cache_duration")) {
-            cacheDuration = qualityConfig.get("cache_duration") as Int
-        }
-        } catch (e: JSONException) {
-            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-        }
-        }
-        // Only the cache duration falls back to a fixed default when it is missing; the other
-        // three are passed on as null.
+        Log.d(SETTINGS_LOG_TAG, "Fetched settings: $config")
+
+        // All four settings are optional and read independently. One that is absent or has an
+        // unusable value is null, and so are all four when the section itself cannot be read.
+        val qualityConfig = readSetting(config, "app_quality") { raw -> raw as? JSONObject }
+        val sessionsEnabled = readFlag(qualityConfig, "sessions_enabled")
+        val samplingRate = readRate(qualityConfig, "sampling_rate")
+        val sessionRestartTimeout = readWholeNumber(qualityConfig, "session_timeout_seconds")
+        val cacheDuration = readWholeNumber(qualityConfig, "cache_duration")
+
+        // Only the cache duration falls back to a fixed default when it is null; the other three
+        // are passed on as null.
         settings.e.c(
             b9.i_2(
                 sessionsEnabled,
